The chip's clear-button handling is harder to follow than it should be. Both constructors repeat the same call to re-apply the visibility flag, only because the flag's initial value is assigned after the parent constructor has already set the XML drawables. The flag check is written twice in different forms, and the touch handler mixes the hit test with the clear-click handling. I want one clear rule for when the clear drawable is active, no extra work in the constructors, and a short touch handler. Clear clicks and showing or hiding must behave exactly as they do now. One known difference: left, top and bottom drawables declared in XML are no longer wiped during construction.

Right now the visibility of the clear drawable is a field, `mCleanDrawableVisible`, with an initializer of `true`. Java runs field initializers only after the super constructor returns. But the TextView constructor applies the XML compound drawables through `setCompoundDrawables`, which this class overrides. So during that call the override reads `mCleanDrawableVisible` as `false`. It stores the right drawable in `mCleanDrawable` and passes null for the right slot. Each of the two constructors then calls `setCleanDrawableVisible(mCleanDrawableVisible)` to put the drawable back, and the comments explain why. The workaround is duplicated, and it only exists because of how the flag is stored.

Storing the flag inverted removes the cause. With a `mCleanDrawableHidden` field that has no initializer, the JVM default `false` already means shown while the parent constructor runs. The override then puts the XML right drawable straight into the slot, and neither constructor needs to re-apply anything. I considered pulling the two constructor calls into one shared init method. That would keep the odd ordering dependency alive and only hide it. Inverting the flag makes the dependency disappear.

This does bring one difference at construction time. The old re-apply called `setCompoundDrawables(null, null, mCleanDrawable, null)`. That dropped any left, top or bottom drawable the XML had declared, whenever a right drawable was present. Without the re-apply, those drawables survive. I am naming this in the task rather than keeping the wipe on purpose. Note that the list view calls `setCleanDrawableVisible(mEditable)` right after inflating each chip. That call still passes nulls for the other three slots, so chips built there look the same as before. The chip layout probably declares only a right drawable anyway, but that still has to be checked.

The second piece of awkwardness is in `setCleanDrawableVisible`. It passes `visible ? mCleanDrawable : null` as the right drawable. The override then applies the flag a second time with `mCleanDrawableVisible ? right : null`, so the decision is made in two places. Since the override already stores any non-null right drawable and blanks the slot while hidden, the setter can always pass `mCleanDrawable` and let the override decide. Hiding stores the same drawable again, which is harmless, and the slot ends up empty because of the flag. The rule "the flag decides whether the right slot shows" then lives in one line.

To check that this is equivalent, take a stored drawable D. Today `setCleanDrawableVisible(false)` calls the override with right = null. The override keeps D because the argument is null, and passes null to super. With the new lines the override gets right = D, stores D again, sees `mCleanDrawableHidden` is true, and passes null to super. The slot is empty and D is remembered in both cases. For `setCleanDrawableVisible(true)`, both versions end up passing D to super. The guard `mCleanDrawable != null` stays, so before any right drawable exists only the flag is recorded, as the existing comment says.

The third piece is `onTouchEvent`. One condition mixes the flag, the action check and the null check. The hit test sits inline, followed by the listener call and the press cleanup. I am splitting this into three small private helpers. `isCleanDrawableClickable()` returns true when the drawable is not hidden and has been set. `isOverCleanDrawable(event)` does the strip arithmetic. `performClearClick()` notifies the listener and then calls `setPressed(false)` and `cancelLongPress()`. The touch handler then reads as: on release over the clear drawable, perform the clear click and consume the event; otherwise defer to super.

The helper's name says clickable rather than shown on purpose. There is an existing quirk: calling `setCompoundDrawables` with a null right drawable while visible leaves the slot empty, yet the remembered drawable still counts for touches. That is exactly what the old condition `mCleanDrawableVisible && ... && mCleanDrawable != null` allowed. A refactor should not quietly change it, so the helper keeps the same two conditions. Calling it "shown" would describe something it does not check.

The order of the checks changes slightly. The action check now runs first, then the flag and null check inside `isOverCleanDrawable`. None of these have side effects, so the outcome for every event is the same. The early return in `isOverCleanDrawable` also ensures that `mCleanDrawable.getBounds()` is only reached when the drawable is non-null, just as before.

Here is a concrete touch. Say the view is 200 wide, the right padding is 12, and the drawable bounds are 24 wide. The threshold is 200 − 12 − 24 = 164. A release at x = 170.4 casts to 170, which is at least 164. It counts as a clear click, calls the listener if one is set, clears the pressed state, cancels the long press and returns true. A release at x = 150 falls below 164 and goes to `super.onTouchEvent`, where the normal click handling runs. With the drawable hidden, the same release at 170 also goes to super. All of this is identical before and after. The worked example now sits in the Javadoc of the hit-test helper.

The comments need to follow the code. The constructor comments go away with the calls they explained. The field gets a comment explaining why the flag is inverted and has no initializer, since a later maintainer might be tempted to add `= true` to an unhidden variant. The override's comment that says "while the flag is false" becomes "while hidden". The note that the release is consumed even without a listener moves onto `performClearClick`. That helper runs in both cases, and `onTouchEvent` returns true right after it.

Public names stay as they are. `setCleanDrawableVisible`, `setListener`, `setBackgroundTint`, the `ClearListener` interface and both constructors keep their signatures. The calls the list view makes after inflating a chip compile and behave as today. `setListener` and `setBackgroundTint` are untouched.

A test should pin down a few things. First, a chip inflated with a right drawable shows it right after construction, with no setter call. Second, `setCleanDrawableVisible(false)` empties the right slot and `setCleanDrawableVisible(true)` restores the same drawable instance. Third, calling the setter before any right drawable exists records the flag, so a right drawable set later stays hidden. On the touch side, an ACTION_UP at x = 164 with the geometry above reaches the listener, one at x = 163 does not, and a hidden drawable never triggers a clear click. Finally, a chip declaring left and right drawables in XML should keep its left drawable after construction.

@@ -23,7 +23,11 @@
      * Holds the latest non-null right drawable, kept even while hidden so it can be shown again.
      */
     private Drawable mCleanDrawable;
-    private boolean mCleanDrawableVisible = true;
+    /**
+     * Stored inverted and without an initializer: the parent constructor already calls
+     * setCompoundDrawables before field initializers run, and the default false must mean shown.
+     */
+    private boolean mCleanDrawableHidden;
     /**
      * Receives clear clicks, and setting it also toggles clickability.
      */
@@ -31,14 +35,10 @@
 
     public ChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The parent constructor set the XML drawables before mCleanDrawableVisible was true.
-        setCleanDrawableVisible(mCleanDrawableVisible);
     }
 
     public ChipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reapplies the flag for the same reason as the two-argument constructor.
-        setCleanDrawableVisible(mCleanDrawableVisible);
     }
 
     public void setListener(ClearListener listener) {
@@ -48,11 +48,20 @@
     }
 
     public void setCleanDrawableVisible(boolean visible) {
-        mCleanDrawableVisible = visible;
-        // Until a right drawable has been set, only the flag is recorded.
+        mCleanDrawableHidden = !visible;
+        // Until a right drawable has been set, only the flag is recorded. Otherwise the remembered
+        // drawable is passed on and setCompoundDrawables decides from the flag whether it shows.
         if (mCleanDrawable != null) {
-            setCompoundDrawables(null, null, visible ? mCleanDrawable : null, null);
+            setCompoundDrawables(null, null, mCleanDrawable, null);
         }
+    }
+
+    /**
+     * True while the clear drawable is not hidden and one has been remembered, so a release over
+     * its strip counts as a clear click.
+     */
+    private boolean isCleanDrawableClickable() {
+        return !mCleanDrawableHidden && mCleanDrawable != null;
     }
 
     public void setBackgroundTint(@ColorInt int color) {
@@ -73,31 +82,42 @@
         if (right != null) {
             mCleanDrawable = right;
         }
-        // While the flag is false, the right slot stays empty even though the drawable was stored
-        // above.
-        super.setCompoundDrawables(left, top, mCleanDrawableVisible ? right : null, bottom);
+        // While hidden, the right slot stays empty even though the drawable was stored above.
+        super.setCompoundDrawables(left, top, mCleanDrawableHidden ? null : right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a release over the right drawable counts as a clear click
-        if (mCleanDrawableVisible && event.getAction() == MotionEvent.ACTION_UP && mCleanDrawable != null) {
-
-            float xPosition = event.getX();
-            // The hit strip is the drawable's bound width inside the right padding: width 200,
-            // padding 12 and drawable 24 accept x of 164 or more.
-            if ((int)xPosition >= (getWidth() - getPaddingRight() - mCleanDrawable.getBounds().width())) {
-                if (mListener != null) {
-                    mListener.onClearClicked(this);
-                }
-                // The release is consumed even without a listener, so it never reaches the normal
-                // click handling; the press it began ends here.
-                setPressed(false);
-                cancelLongPress();
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverCleanDrawable(event)) {
+            performClearClick();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit strip is the drawable's bound width inside the right padding: width 200, padding 12
+     * and drawable 24 accept x of 164 or more.
+     */
+    private boolean isOverCleanDrawable(MotionEvent event) {
+        if (!isCleanDrawableClickable()) {
+            return false;
+        }
+        int stripLeft = getWidth() - getPaddingRight() - mCleanDrawable.getBounds().width();
+        return (int)event.getX() >= stripLeft;
+    }
+
+    /**
+     * Reports a clear click. The release is consumed even without a listener, so it never reaches
+     * the normal click handling; the press it began ends here.
+     */
+    private void performClearClick() {
+        if (mListener != null) {
+            mListener.onClearClicked(this);
+        }
+        setPressed(false);
+        cancelLongPress();
     }
 
     public interface ClearListener {
